Tapping 追剧 on a follow card is unreliable. After a successful save, the label changes only if something else has already flipped the item's isBingeWatch. The result is also drawn into whatever TextView the row holds by then, which may belong to another drama after scrolling. Quick repeated taps send several saves for the same state. An ordinary card showing the same drama keeps its old 最近在追/猜你喜欢 tag.

A follow tap should send one save at a time and show that it is in progress. On success it should update every row showing that drama. On failure the button should return to normal.

Today a follow card binds its toggle by looking up tv_follow and drawing it from item.isBingeWatch. It then registers a click on btn_follow that calls onFollowClick with both the item and that TextView. onFollowClick asks the repository to save !item.isBingeWatch. Its callback, onFollowResult, redraws the captured TextView from item.isBingeWatch, but only when the callback's Boolean is true. The adapter never writes the field itself. The comment on onFollowResult already admits the catch: the label changes only if the field was updated before the callback ran.

That arrangement has several real faults. First, the requested state is computed at tap time and then forgotten. If the repository does not flip the field, a successful save redraws the old label. Every later tap then requests the same state again. Second, the TextView is captured in a lambda that outlives the binding. RecyclerView recycles holders, so if the list scrolls while the save is in flight, the callback paints the first drama's state onto a row that now shows a different drama. Third, nothing stops a second tap while the first save is pending, so two or three identical requests can race. Fourth, ordinary cards at adapter position 0 with the follow tag on show 最近在追 or 猜你喜欢 from the same field. Nothing refreshes them when the follow state changes. In the home list the follow, recommend and hot tags are all switched on, so that position-0 card is live.

The core fix is to stop treating a view as the target of an async result and treat the item as the target instead. When the answer arrives, I want to find every row that currently holds that item and ask RecyclerView to rebind those positions. That removes the recycling bug completely, because a rebind always reads the holder that is bound to that position right now. It also fixes the ordinary card at position 0, since that row holds the same DramaItem instance and gets rebound too.

To find the rows I walk getData() and compare by reference. I add getHeaderLayoutCount() to the index because the library's notify methods work in adapter positions, not data indices. Reference equality is deliberate. DramaItem shows no identity field, and equals is probably not overridden, so comparing instances matches exactly what the rows hold. The same reasoning sets the in-flight bookkeeping. I use a set backed by an IdentityHashMap, so a pending save belongs to one instance and a look-alike never blocks it.

I remember the requested value, target, in the lambda at tap time and apply it on success by assigning item.isBingeWatch = target. If the repository already flips the field, the assignment writes the same value again and is harmless. If it does not, this is what makes the label change at all. I prefer this over reading !item.isBingeWatch again in the callback, because that would invert a field the repository may already have flipped and land on the wrong state. The model's public fields are read directly throughout, so isBingeWatch is probably a plain mutable field. That assignment still has to be checked against DramaItem.

For duplicate taps, onFollowClick adds the item to the pending set and returns at once if it was already there. It then rebinds the item's rows before calling the repository. The follow card's binding reads the pending set and disables btn_follow and dims it to half alpha while a save is outstanding. The user sees that something is happening, and a disabled view also stops delivering clicks. The guard in onFollowClick still covers any path where the click arrives anyway.

onFollowResult always removes the item from the pending set and always rebinds, whatever the answer. On a false answer the label stays as it was, matching today's behaviour, but the button must come back to full alpha and become enabled again. A null answer used to throw a NullPointerException when unboxed in the if. I now read the answer with Boolean.TRUE.equals, so null counts as a failure and re-enables the button instead of crashing. That is the one visible difference beyond the intended fix. The isTracked("gbbwqwn") call stays on the success path.

Rebinding a follow card in full would reload the cover and reset all click listeners just to change one label. So I notify with a payload string and override the library's three-argument convert that receives payloads. For a type -2 row carrying that payload I redraw only the follow state: the label, the icon and the enabled state. Every other case falls back to the normal two-argument convert. That includes an ordinary card, which must recompute its position-0 tag from the new field, and any unknown payload. The -2 binding uses the same helper for its follow state, so full and partial binds cannot drift apart. The helper looks up btn_follow with findView and checks for null before touching it. This matches the nullable lookups the binding already uses.

Threading matters for the notify calls. The old callback changed a TextView's text and compound drawable directly, so the repository probably already delivers its answer on the main thread. notifyItemChanged needs the same, so I rely on that and add no thread hop. If the callback happens to run synchronously inside saveBingeWatch, the order still holds. The pending rebind is posted first, then the result removes the item and posts a second rebind.

Concrete example: a follow card holds an item with isBingeWatch false and shows 追剧. Under the present lines, a tap sends save(true). A true answer redraws from a field that may still be false, so the card can keep showing 追剧, and a second tap sends save(true) again. Under the new lines the tap marks the item pending, and the button dims and disables. save(true) goes out. The true answer sets the field to true and clears pending, and every row holding the item rebinds. The follow card shows 已追 with the follow_yes icon, and if the same item sits at position 0 as an ordinary card, its tag reads 最近在追.

Second example: the user taps follow on the card at position 3, then scrolls so that holder is recycled for a different drama before the answer arrives. Today the callback writes the first drama's state into the recycled TextView, so the second drama shows a wrong label until its next bind. With the change, the callback notifies only the positions whose data is the first item. If that row is off screen, the notify is a no-op for visible holders, and the row picks up the new field value the next time it binds. If the data list was replaced meanwhile and no longer holds the instance, nothing is notified, and only the field and the pending set change.

Several comments now lie and need mending. The class header says the button is redrawn only on success, and the comment in onFollowClick says the flag is not changed. The note on onFollowResult about the field possibly being stale also becomes false. bindFollowItem's click no longer passes a TextView, and onFollowClick and onFollowResult are private, so no caller is affected. updateFollowButton keeps its signature and behaviour. The public setters and the dispatchEpisode paths stay untouched.

A test should pin down several behaviours. Two taps before an answer send exactly one saveBingeWatch call. A true answer leaves the field at the requested value and the label at 已追 even when the repository never touched the field. A false or null answer leaves the label unchanged and the button enabled again at full alpha. After a follow change, an ordinary type 0 card at position 0 holding the same instance re-reads its tag. A recycled holder bound to another item is never repainted by a late answer.

@@ -4,8 +4,9 @@
  * is type -1. convert dispatches on the item type. Ordinary cards may show one corner tag, chosen
  * by their position and by three flags set from outside. Both card kinds hand taps to
  * EllatiaRepository.dispatchEpisode together with the string set through setSource. The follow
- * toggle asks the repository to save the opposite of the item's isBingeWatch, and redraws the
- * button only when the save reports success.
+ * toggle asks the repository to save the opposite of the item's isBingeWatch, allows only one
+ * save per item at a time, and when the answer arrives rebinds every row that holds the item;
+ * on success the item's isBingeWatch is set to the requested value first.
  */
 package com.ellatia.app.drama.ui.home;
 
@@ -30,6 +31,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DramaHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
@@ -43,6 +49,17 @@
     private boolean showHotTag;
     private boolean showFollowTag;
     private boolean showRecommendTag;
+    /**
+     * Payload used to redraw only the follow state of a follow card instead of binding it again
+     * in full.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Items whose follow save has been sent but not answered yet. Compared by identity, because
+     * the rows hold the same DramaItem instances that the save callbacks report on.
+     */
+    private final Set<DramaItem> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<DramaItem, Boolean>());
 
     public DramaHomeAdapter() {
         markEvent(3949177655228506298L);
@@ -65,6 +82,23 @@
                 bindFollowItem(holder, (DramaItem) multiItemEntity);
                 break;
         }
+    }
+
+    @Override
+    public void convert(@NonNull2 BaseViewHolder holder, MultiItemEntity multiItemEntity, @NonNull2 List<?> payloads) {
+        // A follow card that only changed its follow state redraws just the toggle, so the cover
+        // is not reloaded and the click listeners stay as they are.
+        if (multiItemEntity.getItemType() == -2) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_FOLLOW.equals(payload)) {
+                    bindFollowState(holder, (DramaItem) multiItemEntity);
+                    return;
+                }
+            }
+        }
+        // Any other payload, and every payload on an ordinary card, falls back to a full bind so
+        // that the position-0 tag also reads the new follow state.
+        convert(holder, multiItemEntity);
     }
 
     private void bindNormalItem(BaseViewHolder holder, DramaItem item) {
@@ -118,14 +152,29 @@
         // following, so 3.5 reads 3.5万人在追.
         holder.setText(R.id.tv_drama_desc, String.format("%s万人在追", item.getFollowNumber()));
 
-        TextView tvFollow = holder.findView(R.id.tv_follow);
-        updateFollowButton(tvFollow, item.isBingeWatch);
-
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> onFollowClick(item, tvFollow));
+        bindFollowState(holder, item);
+
+        // The click carries only the item; the result is drawn by rebinding whichever rows hold
+        // the item when the answer arrives, never into a view captured here.
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> onFollowClick(item));
         getDefaultPadding(true);
         // The play button and the whole card open the drama in the same way.
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_go), () -> onGoClick(item));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemCardClick(item));
+    }
+
+    private void bindFollowState(BaseViewHolder holder, DramaItem item) {
+        TextView tvFollow = holder.findView(R.id.tv_follow);
+        updateFollowButton(tvFollow, item.isBingeWatch);
+
+        // While a save for this item is in flight the button is dimmed and disabled, so the user
+        // sees the request is running and cannot send the same request again.
+        boolean pending = pendingFollow.contains(item);
+        View btnFollow = holder.findView(R.id.btn_follow);
+        if (btnFollow != null) {
+            btnFollow.setEnabled(!pending);
+            btnFollow.setAlpha(pending ? 0.5F : 1F);
+        }
     }
 
     private void updateFollowButton(TextView tv, boolean isFollow) {
@@ -141,19 +190,40 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void onFollowClick(DramaItem item, TextView tv1) {
-        // Requests the opposite of the current state; the item's flag is not changed here.
-        EllatiaRepository.getInstance().saveBingeWatch(item, !item.isBingeWatch, aBoolean -> onFollowResult(tv1, item, aBoolean));
-    }
-
-    private void onFollowResult(TextView tv1, DramaItem item, Boolean aBoolean) {
-        // Only a true result redraws, and false leaves the button as it was. The Boolean is
-        // unboxed, so the callback must not pass null. The redraw reads item.isBingeWatch as it is
-        // when the callback runs, so the label changes only if that field has been updated by
-        // then.
-        if (aBoolean) {
+    private void onFollowClick(DramaItem item) {
+        // A tap while a save for this item is still pending would request the same state again,
+        // so it is dropped.
+        if (!pendingFollow.add(item)) {
+            return;
+        }
+        // Requests the opposite of the current state and remembers it, so the result does not
+        // depend on whether the repository flips the item's flag itself.
+        boolean target = !item.isBingeWatch;
+        refreshFollowRows(item);
+        EllatiaRepository.getInstance().saveBingeWatch(item, target, aBoolean -> onFollowResult(item, target, aBoolean));
+    }
+
+    private void onFollowResult(DramaItem item, boolean target, Boolean aBoolean) {
+        pendingFollow.remove(item);
+        // Only a true result changes the follow state; false and null count as failure and leave
+        // the label as it was. Either way the rows are rebound so the button is enabled again.
+        if (Boolean.TRUE.equals(aBoolean)) {
             isTracked("gbbwqwn");
-            updateFollowButton(tv1, item.isBingeWatch);
+            item.isBingeWatch = target;
+        }
+        refreshFollowRows(item);
+    }
+
+    /**
+     * Rebinds every row that currently holds this exact item, so a recycled row showing another
+     * drama is never touched and an ordinary card of the same drama picks up the change too.
+     */
+    private void refreshFollowRows(DramaItem item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
         }
     }
 
